Callers in other components can open the property album only by choosing the method that matches their exact screen type: one works only on `MyNetdiskActivity`, the other only on `HomeActivity`. A wrong guess throws `ClassCastException`. The shared-to-me directory has the same restriction, and there is no way to ask beforehand.

Callers should be able to open the property album from either file screen without knowing which one they are on, and learn whether it was handed over. They should also be able to check in advance whether the current activity supports the album or the shared-to-me directory. Existing entry points must behave as they do today.

The router has two ways into the property album, and they differ only in the type they cast to. `startMyNetdiskActivityPropertyAlbumFragmentForResult` casts the incoming `Activity` to `MyNetdiskActivity`, and `startPropertyAlbumFragmentForResult` casts it to `HomeActivity`. Both casts are unchecked, and both signatures accept any `Activity`. The compiler therefore gives no help, and the real requirement shows up only at run time.

That is awkward for the code this class exists to serve. A component that calls through a router probably does so because it does not depend on the main module's screens directly, so it probably cannot write an `instanceof` test against them either. Yet the choice between the two methods is exactly such a test. The knowledge sits on this side of the boundary, and this is where the decision belongs.

Take a caller running on a `HomeActivity` that picks the method with the longer name. At present the cast to `MyNetdiskActivity` fails, assuming the two screens are not related by inheritance, and the caller gets a `ClassCastException` even though its screen can show the album perfectly well. With the new entry point, the same activity, file and request code skip the `MyNetdiskActivity` test, match the `HomeActivity` test, go to `startPropertyAlbumFragmentForResult`, and the caller receives true.

Now take a caller on some unrelated activity, say a plain settings-style screen. Both existing methods throw for it. The new `startPropertyAlbumFragmentOnHostForResult` matches neither type, starts nothing and returns false. The caller can then hide the action or take some other path. A null activity ends the same way, because `instanceof` is false for null; under the present lines a null passes the cast and fails on the method call that follows.

I considered making the existing methods accept both screens. It would save a name, but it would change what they do with an activity they reject today, and a caller may depend on that, deliberately or not. Their names also promise a particular host, at least in the `MyNetdiskActivity` case. So I leave their bodies alone and have the new method delegate to them, which keeps one place per screen where the cast and the call are written. True means the request was handed to the screen; it does not claim that the user picked anything, since that answer still arrives under the request code.

Opening is only half the need. A menu that offers the album wants to know whether to show the item before anyone taps it, and calling the opener to find out would open the album. Hence `canStartPropertyAlbumFragment`, which answers the question without side effects. The shared-to-me directory gets a matching `canStartShareToMeDirectory`, true only for a `MyNetdiskActivity`, because that is the single type its route casts to.

I do not add a combined opener for the shared-to-me directory. That route calls `startShareToMeDirectoryActivity` on `MyNetdiskActivity`, and nothing in these lines suggests `HomeActivity` offers an equivalent. With a single possible host there is nothing to choose between, so a check beforehand covers the gap. For a `HomeActivity` the two checks deliberately disagree: the album check says true, the directory check says false.

The pair of types already appears in `startNavigateActivity`, where the bottom activity of the stack is tested against `HomeActivity` and `MyNetdiskActivity` to decide whether to bring up `MainActivity`. Writing the same pair again for the album check would leave two copies to drift apart, so I give the test a name, `isFileScreen`, and use it in both. The explicit null comparison there becomes unnecessary, again because `instanceof` rejects null. A bottom `HomeActivity` still leads to `MainActivity` with the same flags, and a null or unrelated bottom activity still does not enter that branch.

Sharing the test has a cost worth stating. If a third file screen is ever added to `isFileScreen`, both navigation and the album check change together. I think that is right for navigation, but the opener would then need a branch of its own. I therefore write the opener with an explicit test for each type and a final false, rather than treating everything that passes the shared check as a `HomeActivity`. A forgotten branch would then report false instead of throwing from a cast. The comment on the helper says the opener must follow.

The order of the two tests in the opener matters only if one screen extends the other, which I doubt given that the navigation check names both. Even then, the delegated call lands on the same activity object, and an overridden method would resolve to that object's own version. I test `MyNetdiskActivity` first simply to match the order in which the two existing routes appear.

The new public methods carry `@CompApiMethod` like their neighbours, so they should be reachable in the same way. They return boolean, whereas the routes around them are void, so whether the component bridge passes return values back still has to be checked; I expect it does, since an interface between modules is of little use otherwise. `isFileScreen` stays private and carries no annotation, because it is an internal detail. Any caller-side facade in other modules probably needs matching declarations before it can use the new routes, and that is a separate step.

A test should pin down the routing table. With a `MyNetdiskActivity`, the opener returns true and that screen receives the same file and request code, and both checks are true. With a `HomeActivity`, the opener returns true through the other route, and only the album check is true. With another activity or null, all three return false and no album is started. It is also worth asserting that the two older album methods still throw `ClassCastException` for an unrelated activity, and that `startNavigateActivity` still chooses `MainActivity` for either file screen at the bottom of the stack.

@@ -4,7 +4,9 @@
  * here, such as the note share screen, the settings screen and the album cover picker.
  * startNavigateActivity reads the shared activity stack kept by BaseActivity to choose between
  * bringing up MainActivity and opening Navigate. Several methods cast the passed Activity to a
- * concrete screen type, so they only work when called with that screen.
+ * concrete screen type, so they only work when called with that screen. Callers that do not know
+ * their screen type can ask canStartPropertyAlbumFragment or canStartShareToMeDirectory first, or
+ * open the property album through startPropertyAlbumFragmentOnHostForResult.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -106,7 +108,7 @@
 
             if (activityStack.size() > 0) {
                 Activity activityBottom = activityStack.get(0);
-                if (activityBottom!=null && ((activityBottom instanceof HomeActivity) || (activityBottom instanceof MyNetdiskActivity))) {
+                if (isFileScreen(activityBottom)) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
@@ -127,6 +129,7 @@
     public void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode) {
         // The cast is unchecked, so any activity that is not a MyNetdiskActivity throws
         // ClassCastException. The same activity is also passed again as the first argument.
+        // startPropertyAlbumFragmentOnHostForResult accepts either file screen.
         MyNetdiskActivity myNetdiskActivity = (MyNetdiskActivity)activity;
         myNetdiskActivity.startPropertyAlbumFragmentForResult(activity, file, requestCode);
     }
@@ -141,6 +144,35 @@
         baseActivity.startPropertyAlbumFragmentForResult(activity, file, requestCode);
     }
 
+    /**
+     * Tells whether the property album can be opened on the given activity. Nothing is started, so
+     * this can be used to decide whether to offer the action at all. A null activity gives false.
+     */
+    @CompApiMethod
+    public boolean canStartPropertyAlbumFragment(Activity activity) {
+        return isFileScreen(activity);
+    }
+
+    /**
+     * Opens the property album on whichever file screen the activity is, so the caller does not
+     * need to know the concrete type.
+     *
+     * @return true if the request was handed to the screen, false if the activity is null or is
+     * not a file screen, in which case nothing is started
+     */
+    @CompApiMethod
+    public boolean startPropertyAlbumFragmentOnHostForResult(Activity activity, CloudFile file, int requestCode) {
+        if (activity instanceof MyNetdiskActivity) {
+            startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, file, requestCode);
+            return true;
+        }
+        if (activity instanceof HomeActivity) {
+            startPropertyAlbumFragmentForResult(activity, file, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     @CompApiMethod
     public void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
         // Unlike the casts above, this checks the type first, so other activities are ignored.
@@ -154,6 +186,16 @@
         // Requires a MyNetdiskActivity; any other type throws ClassCastException.
         MyNetdiskActivity mActivity = (MyNetdiskActivity) activity;
         mActivity.startShareToMeDirectoryActivity(file);
+    }
+
+    /**
+     * Tells whether startMyNetdiskActivityShareToMeDirectory accepts the given activity. Only a
+     * MyNetdiskActivity does, so a HomeActivity gives false here even though it can show the
+     * property album. A null activity gives false.
+     */
+    @CompApiMethod
+    public boolean canStartShareToMeDirectory(Activity activity) {
+        return activity instanceof MyNetdiskActivity;
     }
 
     @CompApiMethod
@@ -274,4 +316,13 @@
         // and parent starts it directly.
         parent.startActivity(GarbageMainActivity.getStartIntent(parent, 1));
     }
+
+    /**
+     * The two file screens of the main module. startNavigateActivity and
+     * canStartPropertyAlbumFragment both rely on this check, and a type added here also needs its
+     * own branch in startPropertyAlbumFragmentOnHostForResult. False for null.
+     */
+    private static boolean isFileScreen(Activity activity) {
+        return activity instanceof HomeActivity || activity instanceof MyNetdiskActivity;
+    }
 }
